Flow events reach listeners the moment they are fired, so code that makes several related changes to a flow has listeners reacting to the first while the rest are still to come. Callers need a way to keep events back during such a group of changes and have them delivered, in firing order, once the group is finished. Groups may be nested, and only the end of the outermost one delivers. A listener's exception then surfaces where the group ends, and events still undelivered are dropped. Callers that never group their changes must notice nothing.

The private fire method is where an event meets the listeners. It takes the manager's lock and goes straight into the notification loop, so by the time a call to fire returns, every listener has run or one has thrown. Nothing lets a caller say that more is coming. A caller that changes three things and fires after each has listeners running between the steps, looking at a flow that is only partly updated. CIFlow creates its own manager and keeps it in a private field, so it is probably the place where such a group of changes would be bracketed.

I want a pair of calls on the manager, one that starts holding events and one that ends the hold, with a list of held events between them. The alternative is for each caller to collect its own events and fire them at the end, but that only works when all the changes sit in one method. Once a helper fires for itself, the caller has no say. The manager is the one point all events go through, so the decision to deliver or wait belongs there. The existing fire signatures need no change.

Holds have to nest, because a method that groups its changes may call another that does the same. A boolean would let the inner method end the outer group too early, so I count open holds and deliver only when the count returns to zero. An end without a start is a programming mistake, and I let it throw IllegalStateException. Letting the count go negative would make the next hold silently ineffective, which is much harder to trace.

Take listeners A and B, registered in that order, and a caller that fires "a" and then "b". At present A gets "a", B gets "a", and only then does the caller go on to its next change and to "b". With a hold around both, the two calls to fire only append to the list. When the hold ends, the order is A with "a", B with "a", A with "b", B with "b". That is the same sequence, but all of it comes after the second change. Without a hold the count is zero and no release is running, so fire goes directly to the loop as it does now.

The delicate case is a listener that fires an event of its own while held events are being handed out. If that event went out at once, it would overtake held events that were fired before it. So I keep a flag for the duration of the release, and fire appends to the list while the flag is set. With "a" and "b" held and A firing "c" in response to "a", the listeners get "a", "b" and then "c". The same flag covers a listener that opens and closes a hold of its own: the inner end only lowers the count, and the loop already running carries on. If a listener opens a hold and leaves it open, the loop stops and the remaining events wait for that hold to end.

Exceptions need a decision. Today an ApplicationException from one listener stops delivery to the rest and reaches whoever fired. During a hold no listener runs, so fire cannot report a listener's failure, and the method that ends the hold has to declare the exception. When a listener throws there, I drop the events that have not been delivered. Going on to the remaining events and throwing the first failure afterwards is possible, but it would hide any later failures and depart from the rule that a failure ends delivery. Leaving the remainder in the list would be worst, since later direct events would overtake them. The cost is that listeners may miss changes that have already been made, so the method comment says so.

Two consequences belong in the comments as well. The hold applies to the manager and not to a thread, so events fired by other threads wait too. The copy of the listener list is taken at delivery, so a listener registered during a hold also receives events fired before it joined. That is why the remark about registering inside handleEvent should speak of events delivered later, as "later events" could be read as events fired later.

The lock is still held while listeners run, because the method that ends the hold is synchronized and the delivery loop is only reached from there or from fire. Held events are kept as the same objects, so if a caller goes on modifying data it passed in, listeners would probably see its state at delivery time.

Tests should pin down the order for two held events and two listeners, that nothing arrives until the outermost of two nested holds ends, and that an event fired by a listener during release comes after those already held. They should also check that a throwing listener leaves nothing behind for the next hold, that an unmatched end is rejected, and that an event fired with no hold open is delivered before fire returns.

@@ -17,9 +17,19 @@
     */
    List _listeners;
 
+   // Events kept back for releaseEvents(), oldest first. Guarded by this object's lock.
+   private List _heldEvents;
+
+   // Calls to holdEvents() that still wait for their releaseEvents()
+   private int _holdCount;
+
+   // True while releaseEvents() is delivering
+   private boolean _releasing;
+
    public FlowEventManager()
    {
       _listeners = new ArrayList();
+      _heldEvents = new ArrayList();
    }
 
    public synchronized void register(FlowEventListener listener)
@@ -36,6 +46,50 @@
       if (listener != null)
       {
          _listeners.remove(listener);
+      }
+   }
+
+   /**
+    * Keeps back all events, whichever thread fires them, until the matching releaseEvents().
+    * Holds may be nested; only the end of the outermost one delivers.
+    */
+   public synchronized void holdEvents()
+   {
+      _holdCount++;
+   }
+
+   /**
+    * Ends a hold. After the last one the held events are delivered in the order they were fired,
+    * to the listeners registered by then. An exception from a listener is thrown from here, and
+    * the events not yet delivered are dropped.
+    */
+   public synchronized void releaseEvents() throws ApplicationException
+   {
+      if (_holdCount == 0)
+      {
+         throw new IllegalStateException("releaseEvents() without holdEvents()");
+      }
+      _holdCount--;
+      if (_holdCount > 0 || _releasing)
+      {
+         return;
+      }
+      _releasing = true;
+      try
+      {
+         // A listener may fire more events, which join the end, or start a hold of its own.
+         while (_holdCount == 0 && !_heldEvents.isEmpty())
+         {
+            deliver((FlowEvent) _heldEvents.remove(0));
+         }
+      }
+      finally
+      {
+         _releasing = false;
+         if (_holdCount == 0)
+         {
+            _heldEvents.clear();
+         }
       }
    }
 
@@ -68,12 +122,23 @@
       fire(new FlowEvent(nodeId, action, process));
    }
 
-   // Notify all listeners
+   // Deliver the event now, or keep it back while events are held or being released
    private synchronized void fire(FlowEvent event) throws ApplicationException
    {
+      if (_holdCount > 0 || _releasing)
+      {
+         _heldEvents.add(event);
+         return;
+      }
+      deliver(event);
+   }
+
+   // Notify all listeners. Called with this object's lock held.
+   private void deliver(FlowEvent event) throws ApplicationException
+   {
       // The lock is held while listeners run. Listeners are notified from a copy of the list, so
-      // a listener that registers or removes listeners inside handleEvent affects only later
-      // events. An exception from one listener stops delivery to the
+      // a listener that registers or removes listeners inside handleEvent affects only events
+      // delivered later. An exception from one listener stops delivery to the
       // rest.
       Iterator it = new ArrayList(_listeners).iterator();
       while (it.hasNext())
